Recall in `match` often returns fewer candidates than its quotas allow. Every material polled from a queue uses up one unit of that queue's quota, even when an earlier step already chose it, so overlapping queues shrink the result. When a slot-level queue is short or empty, its share is simply lost. Each quota should count only newly chosen materials, excellent ones included, and whatever a slot-level queue cannot fill should go to the global queue of the same metric. Queue order and the overall ceiling must stay; callers may receive longer lists.

The recall step in `match` drains six metric queues one after another, and then the excellent queue. Each drain is a `for` loop that runs `i` up to a quota constant, polls one entry per pass, and adds the material only if `idset` does not hold its id yet. The loop counter moves on whether or not anything was added. So the constants cap how many entries are looked at, while their names and position suggest they are meant to cap how many materials are recalled.

That difference matters because the queues overlap by nature. The slot-level and global queues for one metric rank many of the same materials, and a material that is strong on cost is often decent on click rate as well. The later a queue is drained, the more of its head is already in `idset`. The valid-click queues come last among the metrics, so they probably lose the most, even though they are supposed to give that objective a voice of its own.

A concrete case: say a slot quota of 3 and a global quota of 3, with ids 11 and 12 already in `idset`. The slot queue yields 11, 12, 13, 14 and the global queue yields 12, 13, 15, 16, 17, 18. Today the slot loop polls 11, 12 and 13 and adds only 13. The global loop then polls 12, 13 and 15 and adds only 15. Six units of quota produce two materials, while 14, 16, 17 and 18 are never considered.

The second loss is in the slot-level queues themselves. Each loop also stops on `isEmpty()`, so a slot queue with nothing in it contributes nothing and its quota disappears. That is probably the normal situation for a slot with little traffic. It is also the situation where a wider candidate set helps most, because the slot's own numbers say least about which material is good. The global queue of the same metric is right there and ranks by a related score.

With an empty slot queue, quotas of 3 and 3, and a global queue of 21 to 28 where 21 is already chosen, the present loops add 22 and 23 only. With the behaviour I want, 21 is skipped for free, the three unused slot units move over, and 22 to 27 are added. That is six materials, exactly what the two quotas together promise.

So I count what is taken instead of what is polled. `takeNew` polls until it has added its quota or the queue runs out, and returns how many it added. It relies on `idset.add` returning false for an id already present, which does the membership check and the marking in one call. Skipped entries are still removed from the queue, as they are now, but they no longer cost anything.

On top of that, `recallMetric` handles one metric: it takes from the slot queue, works out the shortfall against the slot quota, and gives the global queue its own quota plus that shortfall. In the first example the slot queue gives 13 and 14 and falls one short, so the global queue may take four: it skips 12 and 13 and adds 15, 16, 17 and 18. The total is again six.

I considered a single final pass that tops the result up from whatever queue still has entries. That would need some total to fill towards, and it would blur which objective a material was recalled for. `topn` looks tempting as that total, but its own comment says it is read only by the exploration check for older materials, so turning it into a hard target would give it a second meaning. Moving unused quota within a metric keeps the balance between cost, click rate and valid clicks that the constants already describe.

I also leave the carry-over one-way, from slot to global. A shortfall on the global side is not passed to the next metric, because that would let one objective eat into another. If the global queue runs dry even with the enlarged quota, that metric has nothing new left to offer, and stopping there is the right answer.

The ceiling does not move. Each metric can add at most its slot quota plus its global quota, which is also what the two loops could add in the best case today. What changes is how often that ceiling is reached. For the same exploration picks, no material chosen today is lost either: each queue is polled at least as deep as before, and every polled entry ends up in `idset` one way or the other. The new result therefore contains the old one, plus extra candidates.

The excellent queue has the same flaw. Its loop also spends a pass on an id that is already in `idset`, which can happen when an excellent material was let in earlier. Using `takeNew` with `exTopN` there gives it the same rule. I keep the call inside the same block, so the comment saying that nothing excellent is taken when `exScks` is null stays true.

The loops also lower `topn` for every material they add. Since the comment beside its declaration names the exploration check as the only reader, and that check probably runs entirely before the drains, these decrements have no effect on the outcome. I let them go rather than thread a counter through the helpers. The comment then has to say that exploration alone lowers it, and the summary at the top of the file has to describe the quotas as they now work.

The visible consequence for callers is a longer list in cases where queues overlap or slot queues are thin. Whatever ranks these candidates afterwards has more to score, though never more than the present quotas permit. It is still worth checking that nothing downstream was tuned to the smaller sizes seen in practice. The drain order stays slot before global, and cost, then click rate, then valid clicks, so earlier objectives keep their first pick.

A test should pin down four things: overlapping heads do not reduce the count, an empty slot queue hands its whole quota to the global one, no id appears twice in the result, and a metric never exceeds the sum of its two quotas. Exploration is random, so such a test needs materials above the exposure threshold to keep it out of play. A small pool, where every queue empties before its quota is met, is also worth covering, because the loop must then end on the empty queue.

@@ -1,8 +1,10 @@
 /*
  * Picks candidate materials for one slot and then chooses one of them to serve. match adds up each
  * material's slot counters into slot-wide rates and scores every material in several priority
- * queues. Some materials also get in at random for exploration. It then takes a fixed number from
- * each queue in a set order, skipping ids already chosen, and adds excellent materials at the end.
+ * queues. Some materials also get in at random for exploration. It then fills a fixed quota from
+ * each queue in a set order. Ids already chosen are skipped without using up quota, and what a slot
+ * queue cannot fill passes to the global queue of the same metric. Excellent materials are added at
+ * the end under a quota of their own.
  * select pairs match's output with rank models by material id, picks an objective from cost and
  * type fields, and hands the choice to AlgUtils.
  */
@@ -31,8 +33,8 @@
 
 		double prob = Constant.PROB; //new投放时按prob概率随机入选
 		double exposureThreshold = Constant.EXPOSURE_THRESHOLD; //曝光量达到exposureThreshold后，不再new投放
-		// topn is lowered by one for each material added to the result; the only place it is read
-		// is the exploration check for older materials.
+		// topn is lowered by one for each material that exploration adds to the result; the only
+		// place it is read is the exploration check for older materials.
 		int topn = Constant.RECALL_TOPN_25;
 		int exTopN = Constant.EXCELLENT_TOPN;
 
@@ -177,63 +179,17 @@
 			}
 		}
 
-		//slot级pv成本候选
-		for (int i = 0; i < Constant.RECALL_SUC_TOPN && !sCandisUC.isEmpty(); i++) {
-			MaterialMatchInfo mat = sCandisUC.poll().mat;
-			if (!idset.contains(mat.materialId)) {
-				result.add(mat);
-				idset.add(mat.materialId);
-				topn--;
-			}
-		}
-
-		//全局贝叶斯pv成本候选
-		for (int i = 0; i < Constant.RECALL_GUC_TOPN && !gCandisUC.isEmpty(); i++) {
-			MaterialMatchInfo mat = gCandisUC.poll().mat;
-			if (!idset.contains(mat.materialId)) {
-				result.add(mat);
-				idset.add(mat.materialId);
-				topn--;
-			}
-		}
-
-		//slot级点击率候选
-		for (int i = 0; i < Constant.RECALL_SCTR_TOPN && !sCandisCTR.isEmpty(); i++) {
-			MaterialMatchInfo mat = sCandisCTR.poll().mat;
-			if (!idset.contains(mat.materialId)) {
-				result.add(mat);
-				idset.add(mat.materialId);
-				topn--;
-			}
-		}
-		//全局贝叶斯点击率候选
-		for (int i = 0; i < Constant.RECALL_GCTR_TOPN && !gCandisCTR.isEmpty(); i++) {
-			MaterialMatchInfo mat = gCandisCTR.poll().mat;
-			if (!idset.contains(mat.materialId)) {
-				result.add(mat);
-				idset.add(mat.materialId);
-				topn--;
-			}
-		}
-
-		//slot级有效请求率候选
-		for (int i = 0; i < Constant.RECALL_SUCA_TOPN && !sCandisUCA.isEmpty(); i++) {
-			MaterialMatchInfo mat = sCandisUCA.poll().mat;
-			if (!idset.contains(mat.materialId)) {
-				result.add(mat);
-				idset.add(mat.materialId);
-				topn--;
-			}
-		}
-		//全局贝叶斯有效请求率候选
-		for (int i = 0; i < Constant.RECALL_GUCA_TOPN && !gCandisUCA.isEmpty(); i++) {
-			MaterialMatchInfo mat = gCandisUCA.poll().mat;
-			if (!idset.contains(mat.materialId)) {
-				result.add(mat);
-				idset.add(mat.materialId);
-				topn--;
-			}
-		}
+		//pv成本候选: 先slot级, 再全局贝叶斯
+		recallMetric(sCandisUC, Constant.RECALL_SUC_TOPN,
+				gCandisUC, Constant.RECALL_GUC_TOPN, result, idset);
+
+		//点击率候选: 先slot级, 再全局贝叶斯
+		recallMetric(sCandisCTR, Constant.RECALL_SCTR_TOPN,
+				gCandisCTR, Constant.RECALL_GCTR_TOPN, result, idset);
+
+		//有效请求率候选: 先slot级, 再全局贝叶斯
+		recallMetric(sCandisUCA, Constant.RECALL_SUCA_TOPN,
+				gCandisUCA, Constant.RECALL_GUCA_TOPN, result, idset);
 
 		//优秀素材新增
 		//不在历史投放列表中的优秀素材加入优秀素材候选
@@ -265,17 +221,49 @@
 
 			// normCandis is drained only inside this block, so no excellent material is taken when
 			// exScks is null.
-			for (int i = 0; i < exTopN && !normCandis.isEmpty(); i++) {
-				AlgUtils.MatchInfo candisInfo = normCandis.poll();
-				if (!idset.contains(candisInfo.mat.getMaterialId())) {
-					result.add(candisInfo.mat);
-					idset.add(candisInfo.mat.getMaterialId());
-					topn--;
-				}
-			}
+			takeNew(normCandis, exTopN, result, idset);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Recalls materials for one metric, first from its slot queue and then from its global queue.
+	 * The part of the slot quota that the slot queue cannot fill is added to the global quota, so
+	 * the metric adds at most slotTopn + globalTopn materials and falls short of that only when
+	 * the global queue has run out.
+	 *
+	 * Example: with quotas 3 and 3 and an empty slot queue, up to 6 materials come from the
+	 * global queue.
+	 */
+	private static void recallMetric(Queue<AlgUtils.MatchInfo> slotCandis, int slotTopn,
+			Queue<AlgUtils.MatchInfo> globalCandis, int globalTopn,
+			List<MaterialMatchInfo> result, Set<Long> idset) {
+
+		int slotTaken = takeNew(slotCandis, slotTopn, result, idset);
+		//slot级未用完的名额转给同一目标的全局候选
+		int slotShort = slotTopn - slotTaken;
+		takeNew(globalCandis, globalTopn + slotShort, result, idset);
+	}
+
+	/**
+	 * Polls the queue until quota materials have been added to result or the queue is empty.
+	 * Materials whose id is already in idset are dropped and do not count towards the quota.
+	 * Returns the number of materials added.
+	 */
+	private static int takeNew(Queue<AlgUtils.MatchInfo> candis, int quota,
+			List<MaterialMatchInfo> result, Set<Long> idset) {
+
+		int taken = 0;
+		while (taken < quota && !candis.isEmpty()) {
+			MaterialMatchInfo mat = candis.poll().mat;
+			// add returns false when the id was chosen by an earlier step.
+			if (idset.add(mat.materialId)) {
+				result.add(mat);
+				taken++;
+			}
+		}
+		return taken;
 	}
 
 	//精排, 在素材召回后调用
